The PoolClass bean property only works for pool implementations that the engine itself can load. A pool class packaged inside the application, next to its entity bean, is never found, so the bean cannot start with it. Let PoolClass also name a class shipped with the application. Engine classes must keep precedence, and a name found nowhere must fail as it does today.

During initialization the pool class name is turned into a class by Class.forName(poolClassName). The one-argument form resolves through the loader of the calling class, and the comment above it says outright that the bean loader is not involved. The name is configurable, but in practice the choice is limited to what the engine's own loader can reach. That is at odds with how the rest of the program treats application classes: EntityHome, for instance, loads the home interface through container.loader.

I want the engine lookup first and the bean loader only as a fallback. Replacing Class.forName with loader.loadClass outright would be shorter, but then an application that happens to carry a class with the same name could shadow an engine pool, depending on how its loader delegates. Trying the engine first means every name that resolves today resolves to the same class. The lookup goes into a small private method of this same class, so the one-argument Class.forName still uses the same loader as before.

Take the name shop.pool.OrderPool, present only in the application. Today Class.forName throws ClassNotFoundException and no pool is built. With the fallback, that first exception is caught, loader.loadClass finds the class, and the code goes on to look up its constructor. For the default ContainerPoolImpl the first call succeeds and the bean loader is never asked. For a misspelt shop.pool.OrderPol both lookups fail, and I rethrow the first exception rather than the second, so the enclosing initialization code receives the same failure it receives now.

Only ClassNotFoundException triggers the fallback. If the engine finds the class but one of its dependencies is missing, the resulting NoClassDefFoundError passes straight through, which is right: the class does exist there, and looking elsewhere would hide the real fault. loadClass does not run static initializers the way Class.forName does, but they run when the constructor is invoked, so a pool from the application is initialized before use. Such a pool must still offer the constructor taking PoolUser, Environment and Properties, and its loader has to see the engine's own copies of those types; the bean loader probably delegates for them, but that should be checked on a deployed application.

The comment about the bean loader becomes false and has to change with the call. Tests should pin down four cases: a pool class visible only to the bean loader is used; the default pool still comes from the engine; a name known to both loaders gives the engine's class; and a name known to neither fails with the ClassNotFoundException of the engine lookup. A stub class loader that records the names it is asked for would cover the precedence cases without a full deployment.

@@ -226,9 +226,9 @@
         logInfo(ex);
         poolClassName = "com.sap.engine.services.ejb.util.pool.ContainerPoolImpl";
       }
-      // Class.forName resolves the pool class through this class's own loader, not the bean
-      // loader.
-      Class poolClass = Class.forName(poolClassName);
+      // The PoolClass property may name an engine class or one packaged with the application;
+      // the engine is asked first.
+      Class poolClass = loadPoolClass(poolClassName);
       // A pool implementation must offer a constructor taking (PoolUser, Environment, Properties);
       // it receives this container and the raw bean properties.
       Constructor c = poolClass.getConstructor(new Class[] {PoolUser.class, Environment.class, Properties.class});
@@ -267,6 +267,27 @@
     }
   }
 
+  /**
+   * Resolves the pool implementation through this class's own loader and, when it is not known
+   * there, through the bean's class loader, so an application can bring its own pool. An engine
+   * class always wins over an application class of the same name.
+   *
+   * @param poolClassName fully qualified name of the pool implementation
+   * @exception ClassNotFoundException Thrown when neither loader knows the class.
+   */
+  private Class loadPoolClass(String poolClassName) throws ClassNotFoundException {
+    try {
+      return Class.forName(poolClassName);
+    } catch (ClassNotFoundException engineCnfe) {
+      try {
+        return loader.loadClass(poolClassName);
+      } catch (ClassNotFoundException beanCnfe) {
+        // Unknown to both loaders: the failure of the engine lookup is the one reported.
+        throw engineCnfe;
+      }
+    }
+  }
+
   public EJBHome getEJBHome() {
     return (EJBHome) remoteHome;
   }
